The date parser that picks a job's start date misreads common timestamp shapes. A compact offset such as +0100 is silently ignored and the time is taken as UTC, an hour off. Text with a space instead of the T, as SQL databases usually print it, does not parse at all. Both should be read correctly.

Today `parseDate` detects an offset only in the form ±HH:MM at the end of the text. When the text has the compact ISO form, such as "2024-03-01T08:15:00+0100", neither the matcher nor the strip matches. `tz` stays "UTC" and the length is at least 19, so `substring(0, 19)` quietly cuts the offset off. The result is 08:15 UTC instead of 07:15 UTC. That is worse than a failure, because a backfill start would shift by the offset without any sign. The other gap is the separator. For "2024-03-01 08:15:00" the 19-character branch uses the pattern with a literal 'T', `fmt.parse` throws, and `resolveFrom` turns that into null. A last-run string in that shape is therefore treated as "no start date".

For the offset I widen the existing regex so the colon is optional, and I capture sign, hours and minutes separately. The zone id is always rebuilt as GMT±HH:MM, the form the current code already passes to `TimeZone`. The strip uses the same optional-colon pattern, so capture and removal stay in step. I considered adding a second format string with a space, but the two branches already pick formats by length. Normalising the character at index 10 to 'T' before the length check keeps a single format and touches nothing else.

The colon-optional pattern must not eat part of a plain date. In "2024-03-01" the tail "-03-01" has a hyphen where the colon or digits would have to be, so it does not match. A time like "T08:15" has no sign before its digits, so it is safe too. I trim after stripping the offset so a value like "2024-03-01 08:15:00 +01:00" loses the gap before the offset. The space is replaced only when there are at least 19 characters. A short "2024-03-01 08:15" still falls to the date-only branch as before, giving midnight. Existing inputs with ±HH:MM, Z, fractions or a T parse exactly as today.

A test should pin down four cases. "2024-03-01T08:15:00+0100" must equal "2024-03-01T08:15:00+01:00". "2024-03-01 08:15:00.5Z" must give 08:15:00 UTC. "2024-03-01" must still give midnight UTC. `resolveFrom(false, null, null, "2024-03-01 08:15:00")` must now return a date instead of null.

@@ -75,15 +75,20 @@
         String norm = value.trim();
         String tz = "UTC";
         // The offset must be captured before the strip below removes it. A value ending in +01:00
-        // is parsed in zone GMT+01:00, while no offset or a trailing Z means UTC.
-        java.util.regex.Matcher off = java.util.regex.Pattern.compile("([+\\-]\\d{2}:\\d{2})$").matcher(norm);
-        if (off.find()) tz = "GMT" + off.group(1);
-        norm = norm.replaceAll("[+\\-]\\d{2}:\\d{2}$", "");
+        // or in the compact +0100 is parsed in zone GMT+01:00, while no offset or a trailing Z
+        // means UTC.
+        java.util.regex.Matcher off = java.util.regex.Pattern.compile("([+\\-])(\\d{2}):?(\\d{2})$").matcher(norm);
+        if (off.find()) tz = "GMT" + off.group(1) + off.group(2) + ":" + off.group(3);
+        norm = norm.replaceAll("[+\\-]\\d{2}:?\\d{2}$", "").trim();
         norm = norm.replaceAll("Z$", "");
         // This strip runs after the Z removal because the pattern is anchored at the end, so text
         // like ...:30.123Z loses the Z first and then the .123.
         norm = norm.replaceAll("\\.\\d+$", "");
 
+        // A space between date and time, as SQL databases usually print it, is read like the T.
+        if (norm.length() >= 19 && norm.charAt(10) == ' ') {
+            norm = norm.substring(0, 10) + "T" + norm.substring(11);
+        }
         // At least 19 characters means date and time to the second, and substring ignores anything
         // beyond that.
         if (norm.length() >= 19) {
